The balance detail list prints each record's creation time in whatever time zone the phone is set to. The same withdrawal or refund therefore shows a different clock time on a phone set to another zone, and that time no longer matches the statement times the server and support staff use. The screen that shows the list should be able to choose the zone for these timestamps. The amount, label and colour of each row stay as they are. Screens that make no choice should behave exactly as they do today.

Today `bindDetail` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every bind. It formats `new Date(mPointDetail.getCreatedAt())` with nothing else configured, so the formatter falls back to the device's default time zone. The existing comment already warns that the same record can show a different clock time on devices set to different zones. There is no way for the screen that owns the adapter to change this, because the adapter has no state of its own and the formatter is local to the method.

The need is an option rather than a fixed change of zone. Some screens may well want local time. I don't want to hard-code a zone here either, since this adapter has no idea which zone the server's statements use. So the adapter gets an optional display time zone that the caller can set. When it is unset, the adapter keeps the present behaviour exactly.

The other shape the code suggests is a second constructor that takes the zone next to `layoutResId`. The screen creates the adapter with `new WithdrawalAdapter(R.layout.maccount_item_balance_detail)`, so a setter fits better. The zone may only be known after the adapter exists, for example once account settings load. A setter also leaves the single existing constructor untouched. I add a private `TimeZone displayTimeZone` field that defaults to null, a `setDisplayTimeZone` method and a matching getter. Null means "use the device default", so passing null later returns to today's behaviour. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. That makes rows already on screen rebind with the new zone instead of showing mixed zones until they scroll off and back.

In `bindDetail` the change stays small. After the formatter is created, if `displayTimeZone` is non-null, I call `format.setTimeZone(displayTimeZone)` before formatting. I still create a new formatter per bind. Sharing one would mean worrying about its mutable calendar, and that is a separate concern from this feature. The pattern and the use of the default locale stay as they are. The branches of label, colour and sign logic above are not touched, so every row still gets its label and amount written exactly as before.

Two comments become false and need mending. The file header says the adapter declares no fields of its own. It now has one, an optional zone read on every bind, but the point that nothing carries over from one row to the next still holds. The comment above the formatter says it uses the device's default time zone. It now does so only when no display zone is set. The change also needs an import of `java.util.TimeZone` next to the existing `java.util.Date` import.

Take a record whose `getCreatedAt()` is 0. Today a phone set to UTC+8 shows "1970-01-01 08:00:00" and a phone set to UTC shows "1970-01-01 00:00:00". If the screen calls `setDisplayTimeZone(TimeZone.getTimeZone("GMT+08:00"))`, both phones show "1970-01-01 08:00:00". If the screen never calls the setter, both phones show what they show today. The amount line is independent of this. A balance of 12345 with code "02" still reads "-123.45".

Some edge cases. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, so a typo on the caller's side shows UTC times rather than failing. That is the caller's concern, but the setter's comment should make clear what null means. `TimeZone` is mutable, and the adapter keeps the caller's instance. If the caller later changes its offset, the next bind picks that up without a rebind, which is acceptable for a display option. Daylight-saving zones work naturally, because the formatter applies the zone's rules per instant.

A test should bind a `BalanceDetail` with a fixed `createdAt` and no zone set, and check that the time text equals what a plain `SimpleDateFormat` with the same pattern produces on the test JVM. It should then set an explicit zone such as "GMT+08:00" and check the exact string "1970-01-01 08:00:00" for `createdAt` 0, whatever the JVM default is. Finally it should set null again and check that the output returns to the default-zone string. A further check that the label and signed amount text do not change when the zone changes would pin down that the option touches only the time view.

@@ -4,8 +4,8 @@
  * matches the record's use-type code against a fixed set of string codes to pick a sign, a colour
  * for the amount text and a localized label, which is sometimes extended or replaced using the
  * mall name. It then writes the label, the creation time as a date-time string, and the amount as
- * a two-decimal figure with the chosen sign. The adapter declares no fields of its own, so nothing
- * carries over from one row to the next.
+ * a two-decimal figure with the chosen sign. The adapter's only field is an optional display time
+ * zone, set by the caller and read on every bind, so nothing carries over from one row to the next.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Declared with the raw BaseQuickAdapter type, so items arrive as Object and are cast in convert.
@@ -28,6 +29,11 @@
 public class WithdrawalAdapter extends BaseQuickAdapter {
 
     /**
+     * Zone in which creation times are printed, or null to use the device's default time zone.
+     */
+    private TimeZone displayTimeZone;
+
+    /**
      * Runs for each row being shown, including rows whose views are reused from another item, so
      * bindDetail must set every visible property on every call.
      */
@@ -44,6 +50,23 @@
      */
     public WithdrawalAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the time zone used to print each record's creation time. Passing null returns to the
+     * device's default time zone, which is also what is used before this is ever called. Rows that
+     * are already shown are rebound so they use the new zone at once.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone set with setDisplayTimeZone, or null when the device default is used.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
     }
 
     /**
@@ -307,10 +330,13 @@
         // The label is written only once, after the chosen branch has appended or substituted any
         // mall text.
         faceValueView.setText(type);
-        // A new formatter is created on each bind. It uses the device's default time zone and
-        // locale, so the same record can show a different clock time on devices set to different
-        // zones.
+        // A new formatter is created on each bind. It uses the device's locale, and the device's
+        // default time zone unless a display time zone has been set. With a display zone set, the
+        // same record shows the same clock time on every device.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (displayTimeZone != null) {
+            format.setTimeZone(displayTimeZone);
+        }
         operationView.setText(format.format(new Date(mPointDetail.getCreatedAt())));
         // The stored balance is treated as hundredths: it is cast to double before dividing by 100
         // so the fraction is kept, then printed with exactly two decimals after the sign. For
